The NVIC panels of an IP are kept in step with its NVICs by two separate routines: the UPDATE action and the reaction to pin-context and DMA/RTC parameter events. They disagree. One matches panels by NVIC name, the other by object. Panels whose NVIC the IP no longer lists are never dropped. A missing panel can be skipped when the panel count happens to match, and the screen is not relaid out. A recreated NVIC gets a duplicate panel while the old one keeps listening.

Both paths should give the same result: one panel per NVIC that supports the instance, stale panels gone, and the layout refreshed. Clearing the panel should also stop its panels listening.

Right now this class has two routines that answer the same question: which NvicIntPanel children should exist for the IP, given its current list of NVICService objects? The first is the UPDATE branch of done. It walks a copy of listOfNvicIntPanels. It updates a panel whose own nvic still supports the instance and calls removeNvicIntPanel otherwise. Then, only when ip.getNVICServiceList() and the panel list differ in size, it adds a panel for every supporting NVIC whose name containNvicPane does not find. The second is updateIntPanels, which propertyChange calls for GPIO pin-context changes and for DMA and RTC parameter changes. It walks the NVIC list instead and matches panels by NVICService equality. It adds to the container at once and patches the list after the loop.

Because the two routines drift apart, the panels shown depend on which path ran last, and both paths have gaps. In done, the size check is a weak shortcut. Suppose the IP lists NVIC1 and NVIC2, both supporting the instance. The existing panels are one for NVIC1 and one for a service NVIC3 that the IP no longer lists but whose object still reports support. The loop keeps and updates both panels, because it asks the panel's own nvic and never checks whether the IP still lists it. The count is then 2 against 2, so the add block never runs, and NVIC2 never gets a panel while NVIC3 lingers.

updateIntPanels has the opposite blind spot. It only looks at NVICs that the IP lists. A panel whose NVIC has vanished from the list is never visited, so it is never removed and keeps its MxSystem listener. It also matches by equals, while done and containNvicPane match by name. If a pin-context change hands back a fresh NVICService object with the same name, and equality is probably identity-based, updateIntPanels finds no equal panel and adds a second panel for the same NVIC. The old panel stays, still listening, and the two paths now disagree about that NVIC.

Neither path calls revalidate or repaint after adding or removing Swing children. With BoxLayout, a panel added or removed while the dialog is open probably does not show up until something else triggers a layout. And clear calls removeAll and empties the list but leaves every panel registered with MxSystem, while removeNvicIntPanel does unregister. So a cleared panel's children keep receiving events.

I want one reconciliation that both entry points share, and updateIntPanels is the natural home because propertyChange already calls it and it is public. done with UPDATE simply delegates to it and returns before the per-panel loop. The UPDATE branch inside the loop goes away, and so does the trailing size-gated block. The other actions (CANCEL, APPLY, OK, RESTORE) stay exactly as they are, in the same order over the same copy. The comment on that copy has to change. It justified the copy with UPDATE removals, which no longer happen in the loop. I keep the copy anyway, because a panel action may fire events that resynchronise the list. I word the comment as that possibility rather than as a fact.

The reconciliation runs in two passes. The first pass walks a copy of the current panels. For each one it looks up the NVIC of the same name in the IP's current list. If there is none, or that NVIC no longer supports the instance, the panel goes through removeNvicIntPanel, so the container, the list and the MxSystem listener are all cleaned up in one place. If there is one and it equals the panel's service, the panel is updated as before. If the name matches but the service is a different object, the panel is rebuilt on the current service at the same position. The second pass walks the NVIC list and adds a panel, through addNvicIntPanel, for every supporting NVIC that containNvicPane still does not find. If either pass changed anything, the container is revalidated and repainted.

I match by name, not by equality, because name is what containNvicPane already uses. It is also the only key that survives a service being recreated. Keeping equality as the key would carry the duplicate-panel problem over into the done path too. Rebuilding the panel instead of just updating it matters in the recreated case. The panel's nvic field still points at the stale service, and update on it would refresh from the wrong object. I do not try to reassign that field from here. The panel owns it, and building a fresh panel is safer. Any unapplied edits in the stale panel are lost, but they belong to a service the IP no longer holds.

The rebuild needs to keep its place. I take the old panel's index in the container with getComponentZOrder and its index in listOfNvicIntPanels before removing it. Then I insert the new panel at both positions. If the old panel somehow is not a child of the container, the z-order is -1, and add with -1 appends, which is harmless. The list index cannot be -1, because the panel comes from the list itself. Panels that survive keep their relative order, and new panels are appended as before. That matters because order is what users see and what index-based lookups on getNvicIntPanel rely on.

Creating a panel was written twice with the same ternary on GPIOService and saveData. A third use now comes from the rebuild, so I pull it into one small factory that carries the existing comment about GPIO following the save flag. The name lookup against the NVIC list also becomes a small private helper next to containNvicPane. If two listed NVICs share a name, the lookup takes the first, which matches the first-match behaviour containNvicPane already has.

For clear, I unregister every panel from MxSystem before removeAll and emptying the list, mirroring what removeNvicIntPanel does for a single panel. The result seen through getNvicIntPanel and isEmpty is unchanged: the list is empty afterwards.

Walking the earlier example through the new lines: the IP lists NVIC1 and NVIC2, and the panels cover NVIC1 and NVIC3. The first pass finds no NVIC3 in the list, so it removes that panel and unregisters it, and it updates the NVIC1 panel. The second pass finds no panel named for NVIC2 and adds one. The list ends as NVIC1 then NVIC2, followed by one revalidate and repaint. In the recreated case, a pin change yields a new NVIC1 object. The old code ends with two NVIC1 panels. The new code ends with one panel built on the new object, in the old panel's slot, with the old one no longer listening.

Some edge cases remain. An IP with no NVIC supporting its instance ends with no panels, so isEmpty stays true, as the DMA case expects. If an event arrives for an IP whose panels are already in line, nothing is added or removed, so no relayout happens and only update runs on each panel. Duplicate panels that a caller added by hand for the same name are both kept if the NVIC is still listed, and the second pass adds no third. The RTC branch of propertyChange still casts the old value without a check. That is outside this work, and I leave it alone.

A test should pin down the done(UPDATE) case where the counts match but the sets differ, expecting the stale panel gone and the missing one present. It should check that updateIntPanels drops a panel whose NVIC the IP no longer lists, and that a recreated NVIC of the same name leaves exactly one panel at the same index. It should also check that clear leaves getNvicIntPanel empty and that the existing removal and size checks still pass unchanged.

@@ -72,6 +72,21 @@
 
 	
 	/**
+	 * Replaces a panel by another one, at the same place in the container and in the list.
+	 * @param oldPanel the panel to drop, of type {@link NvicIntPanel}
+	 * @param newPanel the panel taking its place, of type {@link NvicIntPanel}
+	 */
+	private void replaceNvicIntPanel(NvicIntPanel oldPanel, NvicIntPanel newPanel) {
+		// -1 when the old panel is not a child: add then appends the new one.
+		int componentIndex = getComponentZOrder(oldPanel);
+		int listIndex = listOfNvicIntPanels.indexOf(oldPanel);
+		removeNvicIntPanel(oldPanel);
+		add(newPanel, componentIndex);
+		listOfNvicIntPanels.add(listIndex, newPanel);
+	}
+
+	
+	/**
 	 * Get the list of Nvic Panels.
 	 * @return list of {@link NvicIntPanel}
 	 */
@@ -96,14 +111,49 @@
 
 	
 	/**
+	 * Finds the NVIC of the given name in a list of NVICs.
+	 * @param nvics the list of {@link NVICService} to search.
+	 * @param nvicName the name of the NVIC.
+	 * @return the first NVIC with that name, or null if there is none.
+	 */
+	private NVICService findNvicService(List<NVICService> nvics, String nvicName) {
+		for (NVICService nvic : nvics) {
+			if (nvic.getName().equals(nvicName)) {
+				return nvic;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Creates the panel of a NVIC for this IP.
+	 * @param nvic of type {@link NVICService}
+	 * @return the new {@link NvicIntPanel}
+	 */
+	private NvicIntPanel createNvicIntPanel(NVICService nvic) {
+		// GPIO panels follow the current save flag; every other IP always starts with
+		// saving enabled.
+		return new NvicIntPanel(ip.getInstanceName(), nvic, (ip instanceof GPIOService) ? saveData : true);
+	}
+
+	
+	/**
 	 * Done method.
 	 * Called to forward the done event. 
 	 * @param o the event type.
 	 */
 	public void done(Object o) {
 		
-		// The loop works on a copy because an UPDATE may call removeNvicIntPanel, which would
-		// otherwise change the list while it is being iterated.
+		if (o.equals(ActionDoneListener.UPDATE)) {
+			// ip can be a combination for many NVIC(s): an update brings the panels in line
+			// with all of them.
+			updateIntPanels();
+			return;
+		}
+		
+		// The loop works on a copy because a panel action may fire events that resynchronise
+		// the list while it is being iterated.
 		List<NvicIntPanel> copyListOfNvicIntPanels = new ArrayList<>(listOfNvicIntPanels);
 		
 		for (NvicIntPanel panel : copyListOfNvicIntPanels) {
@@ -119,39 +169,12 @@
 				// Ok but no apply !
 				panel.ok();
 			}
-			else if (o.equals(ActionDoneListener.UPDATE)) {
-				if (panel.nvic.isInterruptSupported(ip.getInstanceName())) {
-					panel.update();
-				} 
-				else {
-					// no more interrupts, remove from list and from component
-					removeNvicIntPanel(panel);
-				}
-			}
 			else if (o.equals(ActionDoneListener.RESTORE)) {
 				// restore defaults
 				panel.restoreDefault();
 			}
 		}
 		
-		// ip can be a combination for many NVIC(s) !
-		List<NVICService> nvics = ip.getNVICServiceList();
-		
-		// if number of nvic are not equal
-		if (o.equals(ActionDoneListener.UPDATE) && nvics.size() != listOfNvicIntPanels.size()) {
-			
-			// Only NVICs that support this instance's interrupt and have no panel yet get one, so
-			// a size mismatch caused by removals adds nothing twice.
-			for (NVICService nvic : nvics) {
-				// a new Nvic !
-				if (nvic.isInterruptSupported(ip.getInstanceName()) && !containNvicPane(nvic.getName())) {
-					// GPIO panels follow the current save flag; every other IP always starts with
-					// saving enabled.
-					NvicIntPanel newPanel = new NvicIntPanel(ip.getInstanceName(), nvic, (ip instanceof GPIOService) ? saveData : true);
-					addNvicIntPanel(newPanel);
-				}
-			}
-		}
 	}
 
 	
@@ -171,6 +194,10 @@
 	 * Remove everything
 	 */
 	public void clear() {
+		// the panels stop listening, as removeNvicIntPanel does for a single panel
+		for (NvicIntPanel panel : listOfNvicIntPanels) {
+			MxSystem.getMxSystem().removePropertyChangeListener(panel);
+		}
 		removeAll();
 		listOfNvicIntPanels.clear();
 	}
@@ -185,65 +212,47 @@
 	
 	/**
 	 * Updates the list of panels.
+	 * The panels are brought in line with the NVICs of the IP: each NVIC supporting an
+	 * interrupt of this instance gets one panel, matched by NVIC name, and panels of NVICs
+	 * that no longer support it, or that the IP no longer lists, are removed.
 	 */
 	public void updateIntPanels() {
 		
-		List<NvicIntPanel> listOfPanelsToAdd = new ArrayList<>();
-		List<NvicIntPanel> listOfPanelsToRemove = new ArrayList<>();
-		
 		String ipInstanceName = ip.getInstanceName();
-		
-		// A list of NVIC based on the ipInstanceName
-		for (NVICService nvic : ip.getNVICServiceList()) {
-
-			// there is an interrupt
-			if (nvic.isInterruptSupported(ipInstanceName)) {
-				// an interrupt is supported, then either add a NVIC Int Pane, or updates it !
-				boolean found = false;
-				// Panels are matched by NVICService equality here, while containNvicPane matches
-				// by name.
-				for (NvicIntPanel intPane : listOfNvicIntPanels) {
-					if (intPane.nvic.equals(nvic)) {
-						found = true;
-						intPane.update();
-						break;
-					}
-				}
-
-				// add it
-				if (!found) {
-					NvicIntPanel panel = new NvicIntPanel(ip.getInstanceName(), nvic, (ip instanceof GPIOService) ? saveData : true);
-					// The panel joins the Swing container at once, but the list only changes after
-					// the loop, because the list is still being iterated.
-					add(panel);
-					listOfPanelsToAdd.add(panel);
-				}
-			} 
-
+		List<NVICService> nvics = ip.getNVICServiceList();
+		boolean changed = false;
+		
+		// Existing panels first; the loop works on a copy because panels may be removed or
+		// replaced while it runs.
+		for (NvicIntPanel panel : new ArrayList<>(listOfNvicIntPanels)) {
+			NVICService current = findNvicService(nvics, panel.nvic.getName());
+			if (current == null || !current.isInterruptSupported(ipInstanceName)) {
+				// no more interrupts, remove from list and from component
+				removeNvicIntPanel(panel);
+				changed = true;
+			}
+			else if (!panel.nvic.equals(current)) {
+				// the NVIC was recreated: the panel is rebuilt on the current one, at the same place
+				replaceNvicIntPanel(panel, createNvicIntPanel(current));
+				changed = true;
+			}
 			else {
-				// the nvic interrupt is no more supported
-				for (NvicIntPanel intPane : listOfNvicIntPanels) {
-					if (intPane.nvic.equals(nvic)) {
-						// Only the first panel for a given NVIC is removed, because each NVIC is
-						// expected to have at most one panel.
-						remove(intPane);
-						MxSystem.getMxSystem().removePropertyChangeListener(intPane);
-						listOfPanelsToRemove.add(intPane);
-						break;	
-					}
-				}
-			}
-		}
-		
-		
-		// avoid concurrent exception
-		if (!listOfPanelsToAdd.isEmpty()) {
-			// The list is updated after the loop so that iterating listOfNvicIntPanels above never
-			// sees it change.
-			listOfNvicIntPanels.addAll(listOfPanelsToAdd);
-		}
-		if (!listOfPanelsToRemove.isEmpty()) {
-			listOfNvicIntPanels.removeAll(listOfPanelsToRemove);
+				panel.update();
+			}
+		}
+		
+		// A NVIC supporting an interrupt of this instance and without a panel yet gets one.
+		for (NVICService nvic : nvics) {
+			if (nvic.isInterruptSupported(ipInstanceName) && !containNvicPane(nvic.getName())) {
+				addNvicIntPanel(createNvicIntPanel(nvic));
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			// the children changed, so the layout has to be computed again
+			revalidate();
+			repaint();
 		}
 	}
 
